The install-package list handles a number of unusual situations without leaving any trace. Rows without trash data stay unbound. A missing APK icon is silently replaced by a placeholder. An unknown status type quietly shows the backup label. A checkbox toggle with no matching group header refreshes row 0. A row click can be ignored for several different reasons. When a header or clean button looks wrong, or a tap does nothing, there is no way to tell which branch ran. Each of these paths should leave a short log line explaining what happened, and what the user sees must stay exactly as it is.

The adapter binds InstallPkgItem rows and wires two click handlers. Almost every branch in it is a silent fallback. That is reasonable for the user, but it leaves nothing to go on when the list misbehaves. I want one log line per fallback or early exit, with enough context to tell the cases apart, and no change to any value shown, stored or posted.

In convert, an item whose trashInfo is null falls through the if without binding anything. Because the view holder is recycled, such a row can keep the previous item's name, icon and checkbox state. That is exactly the kind of symptom that is hard to trace back. The icon load can also return null, and the code then sets the app_download_item_bg placeholder. When icons look wrong, nothing says whether loadApkIcon failed, or for which apkIconID and path. I will log a warning in both cases. For the icon I include apkIconId and the item description. For the missing trashInfo I include the adapter position, because no item data is available. The icon comment changes slightly so that it still describes the fallback truthfully.

The status switch maps dataType 1 to 8 to SDK strings, and its default branch reuses clear_sdk_apk_backup. For dataType 9, today the row reads "[" plus the backup string plus "] ", and nothing records that 9 was never expected. The displayed text stays the same. A warning in the default branch, naming the dataType and the item, shows when the SDK starts sending a value this mapping does not know. I deliberately do not log the known cases. convert runs on every bind, and a debug line per row would flood the log while scrolling. The rule in convert is therefore warnings only, and only on fallbacks.

Many log lines need the same context: name, package, dataType, checked flag and path. So I add one small private static helper that builds that description and tolerates a null item or null trashInfo. A TAG constant goes next to it, and android.util.Log is imported. Log belongs to the platform the file already builds against. The field and the helper are private, so nothing outside the class and no caller is affected. The construction of the adapter with a null list behaves exactly as before.

The checkbox handler flips item.checked before it looks at onItemClickListener. When no listener is set, the flag changes but the header state and clean button are never updated. From the outside that looks like a header that ignores its children. I will add a debug line for the toggle itself and a warning when the listener is null. Then there is the cast to InstallPkgCleanActivity, which the existing comment already says throws ClassCastException for any other listener. I keep the cast exactly as it is, so the exception still happens. Before it, I log an error that names the listener's actual class. The stack trace only says the cast failed, not what was there instead. The comment is reworded to mention the log.

The group recount is where most confusion can arise. The loop matches items by isInstalled() rather than by their position under a header. It takes the last header whose installed flag matches, and it leaves headerPosition at 0 when no header matches. After the three-way checkState decision, I will log the group's installed flag, the item and checked counts, headerPosition and the resulting checkState (or "none" when there is no header). Take a group of 3 where 2 are checked. Today checkState becomes 114 and NotifyItemTask is posted for the header's index, with no trace. With the change, the same 114 and the same post happen, and the log shows installed, items=3, checked=2, the header position and headerState=114.

When header is null, the code still posts NotifyItemTask with position 0. This refreshes whatever sits at row 0, which is probably the other group's header. I add a separate warning for that case with the list size, and adjust the nearby comment to say the warning is logged. I considered skipping the post when header is null. That would change behaviour the task says to keep, so the post stays as it is and only becomes visible in the log.

The row click handler has four silent or near-silent exits after the listener check. The first is the group test: a row is accepted only when a type-1001 HeaderItem whose title contains the escaped character sits at a dataList index below the row's position. Today a tap on any other row simply returns. The second and third are an empty path and a missing file; both show the same deleted-package toast. The fourth is an installed package, which shows the installed toast. For each one, I log which branch ended the click. The two deleted-package cases get distinct messages, so that "path empty" and "file gone" can be told apart even though the toast is identical.

The position itself is worth logging too. It is computed as holder.getAdapterPosition() minus getHeaderCount(). The group test compares it against dataList indexes, so an offset mismatch between adapter and data indexes would show up as rows being wrongly accepted or rejected. I will log adapterPosition, headerCount and the resulting position together with the item description. For example, take a qualifying header at dataList index 3 and a tap on a row at position 3. The condition position > i fails, and today nothing happens. With the change, the debug line records position 3, followed by a line saying that no detail is shown because the row is not below a not-installed header. A row at position 5 passes as before, and if its file exists and it is not installed, the dialog opens.

The same null-listener warning and listener-type error as in the checkbox handler apply to the row click. I put them around the position computation and the cast there too. Before the dialog logic runs, I log whether the activity's detailDialog is about to be created or reused. The reuse path, with its dismiss and rebuild of the container, is the part most likely to go wrong visually.

The log levels are chosen by intent. Debug is used for normal decisions after a user action: toggles, group summaries, ignored rows, installed packages and dialog opening. Warning is used for data problems and fallbacks: missing trashInfo, missing icon, unknown dataType, no listener, no header, empty or missing path. Error is used only for the listener type mismatch that is about to throw. Every message is prefixed with convert:, checkbox: or row click: so that one filter by the tag and phrase isolates a path.

Nothing else moves. Every toast, return, checkState value, header.checked reset, post and cast runs in the same order with the same arguments. The new calls only read fields that the surrounding code already reads. The one thing that could throw is building the description. The helper guards against a null item and a null trashInfo, and string concatenation of a null desc or path just prints "null". None of the log lines can therefore introduce a new exception.

A test should pin down that the visible results are unchanged. A dataType of 9 still yields the backup label in brackets with a trailing space. The checkbox on a headerless group still posts position 0. A checkbox click with no listener still flips item.checked. A rejected row still opens no dialog. A non-activity listener still raises ClassCastException. Alongside that, a log-capturing test can assert that each of those cases emits its warning or debug line under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,21 @@
  * 安装包清理adatper
  */
 public class InstallPkgAdapter extends BaseInstallPkgAdapter<InstallPkgItem> {
+    private static final String TAG = "InstallPkgAdapter";
+
+    /** Short description of an item for log lines. */
+    private static String describe(InstallPkgItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        TrashInfo info = item.trashInfo;
+        if (info == null) {
+            return "item(trashInfo=null, checked=" + item.checked + ")";
+        }
+        return "item(desc=" + info.desc + ", pkg=" + info.packageName + ", dataType=" + info.dataType
+                + ", checked=" + item.checked + ", path=" + info.path + ")";
+    }
+
     public InstallPkgAdapter(List<InstallPkgListItem> items) {
         super(items);
     }
@@ -54,13 +70,19 @@
         if (data instanceof InstallPkgItem) {
             InstallPkgItem item = (InstallPkgItem) data;
             TrashInfo trash = item.trashInfo;
+            if (trash == null) {
+                Log.w(TAG, "convert: no trashInfo at adapter position " + holder.getAdapterPosition()
+                        + ", row left unbound");
+            }
             if (trash != null) {
                 int apkIconId = trash.bundle.getInt("apkIconID");
                 // The icon is loaded with the id stored in the trash bundle under apkIconID
-                // together with the APK path; a null result falls back to a placeholder drawable,
-                // so the icon view is set in both cases.
+                // together with the APK path; a null result is logged and falls back to a
+                // placeholder drawable, so the icon view is set in both cases.
                 Drawable drawable = SystemUtils.loadApkIcon(context, apkIconId, trash.path);
                 if (drawable == null) {
+                    Log.w(TAG, "convert: no icon for apkIconID=" + apkIconId + ", using placeholder for "
+                            + describe(item));
                     holder.setImageDrawable(R.id.iv_install_pkg_app_icon, context.getResources().getDrawable(R.drawable.app_download_item_bg));
                 } else {
                     holder.setImageDrawable(R.id.iv_install_pkg_app_icon, drawable);
@@ -97,6 +119,8 @@
                         statusText = AppUtils2.appContext.getString(com.ralrobex.sdk.R.string.clear_sdk_apk_7_date_uninstall);
                         break;
                     default:
+                        Log.w(TAG, "convert: unknown dataType " + trash.dataType + " for " + describe(item)
+                                + ", showing backup status");
                         statusText = AppUtils2.appContext.getString(com.ralrobex.sdk.R.string.clear_sdk_apk_backup);
                         break;
                 }
@@ -114,10 +138,19 @@
                         // The flag is flipped before the listener check, so the item's checked
                         // state changes even when no listener is set.
                         item.checked = !item.checked;
+                        Log.d(TAG, "checkbox: toggled " + describe(item));
                         BaseInstallPkgAdapter.OnItemClickListener<InstallPkgItem> listener = onItemClickListener;
+                        if (listener == null) {
+                            Log.w(TAG, "checkbox: no onItemClickListener, group header and clean button not updated");
+                        }
                         if (listener != null) {
                             // The listener must be the InstallPkgCleanActivity itself; any other
-                            // listener type makes this cast throw ClassCastException.
+                            // listener type is logged and then makes this cast throw
+                            // ClassCastException.
+                            if (!(listener instanceof InstallPkgCleanActivity)) {
+                                Log.e(TAG, "checkbox: listener " + listener.getClass().getName()
+                                        + " is not InstallPkgCleanActivity");
+                            }
                             InstallPkgCleanActivity activity = (InstallPkgCleanActivity) listener;
                             boolean installed = item.isInstalled();
                             List<InstallPkgListItem> list = activity.adapter.dataList;
@@ -163,9 +196,16 @@
                             } else if (header != null) {
                                 header.checkState = 114;
                             }
+                            Log.d(TAG, "checkbox: group installed=" + installed + ", items=" + groupCount
+                                    + ", checked=" + checkedCount + ", headerPosition=" + headerPosition
+                                    + ", headerState=" + (header != null ? String.valueOf(header.checkState) : "none"));
+                            if (header == null) {
+                                Log.w(TAG, "checkbox: no HeaderItem with installed=" + installed + " in "
+                                        + list.size() + " entries, refreshing position 0 instead");
+                            }
                             // The header refresh is posted to the recycler view instead of running
                             // inside the click; headerPosition stays 0 if no matching header was
-                            // found.
+                            // found, which is logged as a warning above.
                             activity.recyclerView.post(new NotifyItemTask(activity, headerPosition));
                             // Checking an item enables the clean button directly; unchecking
                             // leaves the decision to the activity's updateButtonState().
@@ -181,10 +221,20 @@
                     @Override
                     public void onClick(View v) {
                         BaseInstallPkgAdapter.OnItemClickListener<InstallPkgItem> listener = onItemClickListener;
+                        if (listener == null) {
+                            Log.w(TAG, "row click: no onItemClickListener, detail dialog not opened");
+                        }
                         if (listener != null) {
                             // The adapter position minus getHeaderCount() is used both for the
                             // group test below and as activity.selectedPosition.
                             int position = holder.getAdapterPosition() - getHeaderCount();
+                            Log.d(TAG, "row click: adapterPosition=" + holder.getAdapterPosition()
+                                    + ", headerCount=" + getHeaderCount() + ", position=" + position
+                                    + ", " + describe(item));
+                            if (!(listener instanceof InstallPkgCleanActivity)) {
+                                Log.e(TAG, "row click: listener " + listener.getClass().getName()
+                                        + " is not InstallPkgCleanActivity");
+                            }
                             InstallPkgCleanActivity activity = (InstallPkgCleanActivity) listener;
                             if (item != null && item.trashInfo != null) {
                                 List<InstallPkgListItem> list = activity.adapter.dataList;
@@ -206,15 +256,20 @@
                                     }
                                 }
                                 if (!inNotInstalledGroup) {
+                                    Log.d(TAG, "row click: position " + position
+                                            + " is not below a not-installed header, no detail shown");
                                     return;
                                 }
                                 // An empty path and a path whose file no longer exists both show
-                                // the same deleted-package toast, and no dialog opens.
+                                // the same deleted-package toast, and no dialog opens; the log
+                                // tells the two cases apart.
                                 if (TextUtils.isEmpty(item.trashInfo.path)) {
+                                    Log.w(TAG, "row click: empty path for " + describe(item));
                                     AppUtils2.showToast(R.string.current_apk_deleted);
                                     return;
                                 }
                                 if (!new File(item.trashInfo.path).exists()) {
+                                    Log.w(TAG, "row click: file no longer exists for " + describe(item));
                                     AppUtils2.showToast(R.string.current_apk_deleted);
                                     return;
                                 }
@@ -222,10 +277,14 @@
                                 // A package that reports as installed gets a toast instead of the
                                 // dialog.
                                 if (item.isInstalled()) {
+                                    Log.d(TAG, "row click: package reports as installed, no detail shown for "
+                                            + describe(item));
                                     AppUtils2.showToast(R.string.current_apk_installed);
                                     return;
                                 }
                                 activity.selectedPosition = position;
+                                Log.d(TAG, "row click: opening detail dialog at position " + position
+                                        + (activity.detailDialog == null ? " (new dialog)" : " (reused dialog)"));
                                 Dialog dialog = activity.detailDialog;
                                 // One dialog is kept on the activity and reused: it is created on
                                 // the first click, and if it is still showing it is dismissed
